Unblocking someone far down the blocked-users list throws the reader back. As soon as the server confirms, the whole list is rebuilt from its first page, so every further page already loaded vanishes and has to be scrolled in again. That makes clearing out several people from a long list tedious.

After a confirmed unblock, only that user should disappear and the rest of the loaded list should stay. Further paging must neither skip nor repeat anyone because of the removal, and a late answer to an outdated list request must not disturb what is displayed.

The trouble sits in the success branch of `postShield`. When the status equals `defaultFlag`, it shows the success toast, sets `pageIndex` to 1 and calls `loadPage`. The response handler then sees `pageIndex == 1` and clears `dataList` before adding what the server returned. Whatever was loaded beyond the first page is gone, although only one user has actually left the list.

Take a reader with two full pages loaded: 40 users plus the empty entry, so 41 entries. They unblock the user at position 35. Today the reload asks for page 1, gets 20 users, and `dataList` ends up with 21 entries. The position the reader was looking at no longer exists, and page 2 has to be fetched again before they can carry on with the next person.

The obvious step is to take the user out of `dataList` locally and stop there. That is not enough, because paging is by page number. Once the server has dropped the user, everyone after that point moves up by one. With `pageIndex` at 3, the next request would ask for positions 41 to 60 of the shortened list, and the person who has just moved from 41 to 40 would never appear. A local removal therefore has to bring the page position back as well.

I derive that position from what remains. After the removal there are 39 users, and 39 / 20 + 1 gives page 2, which is the page where the loaded users now stop. Requesting it again returns positions 21 to 40 of the new list: 19 people already loaded and one who is new. So the merge has to recognise the 19 and append only the last one, which brings `dataList` back to 41 entries, in server order.

Recognising them is a matter of ids. `appendUsers` takes off the trailing empty entry, collects the ids already present in a `HashSet`, adds each incoming user whose id is not yet there, and puts a fresh empty entry at the end. An incoming user without an id is still added, since there is nothing to compare. For ordinary paging the result is what the present lines produce: 20 users give 21 entries, and 5 more give 26.

Reloading every page loaded so far would be another way to keep the list long. It would cost one request per page, the answers would have to be put together in order, and a failure in the middle would leave an awkward half state. One request for the page where the list now stops does the job, and the merge it needs is short. It also means a user who turns up twice, because the server's list shifted between two pages, is now listed once instead of twice.

The short last page deserves a check too. With 25 users loaded, an unblock leaves 24, and 24 / 20 + 1 is 2. Page 2 then returns 4 users, all known, nothing is appended, and `dataList` holds 25 entries including the empty one. The request brings nothing new in that case, but it confirms the end of the list, and I prefer one path over an extra flag that says whether more pages exist.

If exactly 20 users are loaded, the removal leaves 19 and the calculation gives page 1. The handler then clears and refills the list in one go, as it does now, which is fine because no later page exists to lose. The same holds when the first page was short and `pageIndex` never moved. I leave a `pageIndex` of 1 untouched for a second reason: it may mean that a pull-to-refresh is still waiting for its answer, and that refresh should be asked for again rather than turned into a request for a later page.

Overlapping requests are the other half of the problem. The handler reads the shared `pageIndex` when the answer arrives, not the value the request was sent with. Suppose a load-more for page 3 is under way when the unblock sets the position back to 2. Its answer would be taken for page 2 and merged, and the page position could move on without the real page 2 ever having been read. With a pull-to-refresh it is worse today: a late page 3 answer finds `pageIndex` at 1, clears the list and presents page 3 as the beginning.

So every list request takes a number from `loadRequestId`, and `onNext` returns at once if a newer request has been made since. The answer that is accepted always belongs to the current `pageIndex`, because wherever the position is set back, the new request follows immediately. I considered comparing page numbers instead, but two requests for the same page, one sent before an unblock and one after, would then look alike while holding different users.

The row should vanish as soon as the server confirms, without waiting for the follow-up request, so `removeUser` notifies the adapter itself. I use `notifyDataSetChanged`, which the response handler already uses, rather than a notification for a single row. If the adapter's remove button keeps its row position from the last bind, a single-row notification could leave the rows below with outdated positions; rebinding them all rules that out. The linear layout should probably keep its place through it, which is worth confirming on a device.

Some limits remain. An answer with a missing or different status is still dropped without touching the list or the loading indicators, as the comment there says. If the follow-up request fails that way, the user is nonetheless gone and `pageIndex` already points at the right page for the next attempt. There is also a narrow window: a load-more that the server answers after applying the unblock, but before the confirmation reaches the app, can still miss one person until the next refresh. Closing it would mean holding back paging during every unblock, which seems too much for so rare a case.

For callers nothing moves. `CaredFollowAty` creates the fragment with its no-argument constructor, and that keeps working. The request parameters, the state sent for an unblock and both messages shown after it stay the same. The header comment and the ones at `loadPage` and in `postShield` describe the return to page 1, so they have to be reworded along with the behaviour.

A test should pin the arithmetic and the merge. With 40 users loaded, a confirmed unblock must leave the other 39 in place, request page 2 and finish with 40 different ids in server order. With 25 loaded, it must finish with 24 and no repeats. With 20 loaded, it must request page 1. A further case should send two list requests, answer the newer one first, and verify that the older answer changes neither `dataList` nor `pageIndex`. A rejected unblock must leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists blocked users with paging and pull-to-refresh, and removes a user from the list after a
  * confirm dialog. onActivityCreated registers with EventBus, builds the adapter and loads the
- * first page. Pull-to-refresh and a successful unblock reset pageIndex to 1, and load-more
- * requests the current pageIndex. Each response rebuilds dataList so that it always ends with one
- * empty DataBean entry. An unblock goes through a two-second click throttle, then posts state "0"
- * for the user's id and reloads the list when the server reports success.
+ * first page. Pull-to-refresh resets pageIndex to 1, and load-more requests the current pageIndex.
+ * Only the answer to the latest list request is used, and it leaves dataList ending with one empty
+ * DataBean entry. An unblock goes through a two-second click throttle, then posts state "0" for
+ * the user's id. When the server reports success, that user is taken out of dataList and the page
+ * where the loaded users now stop is requested again, so that the other loaded pages stay.
  */
 package com.weldabex.dlc.fragment.mine;
 
@@ -33,7 +34,9 @@
 import com.weldabex.dlc.views.SuperSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConfirmDialog;
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +68,16 @@
      */
     protected final int pageSize = 20;
     protected String shieldType;
+    /**
+     * Page that the next list request asks for. A refresh sets it to 1, a full page advances it,
+     * and an unblock moves it back to the page where the loaded users now stop.
+     */
     protected int pageIndex = 1;
+    /**
+     * Number of the latest list request. A response that belongs to an earlier number is dropped,
+     * because pageIndex and dataList may have changed since it was sent.
+     */
+    private int loadRequestId = 0;
     /**
      * Time of the last accepted unblock in milliseconds, used by submitShield to ignore taps
      * within two seconds.
@@ -194,9 +206,58 @@
      * 加载页面
      */
     private void loadPage() {
-        // Uses the shared pageIndex, so callers set it first: 1 for a refresh, or the value a
-        // previous full page advanced it to.
+        // Uses the shared pageIndex, so callers set it first: 1 for a refresh, the value a
+        // previous full page advanced it to, or the value removeUser moved it back to.
         requestShieldList(String.valueOf(pageIndex), String.valueOf(pageSize));
+    }
+
+    /**
+     * 合并一页用户，跳过已加载的用户
+     */
+    private void appendUsers(List<ScreenuserBean.DataBean> users) {
+        // The trailing empty entry is removed first and a fresh one is added at the end. For
+        // example, page 1 with 20 users gives 21 entries, and page 2 with 5 users gives
+        // 20 + 5 + 1 = 26.
+        if (dataList.size() > 0) {
+            dataList.remove(dataList.size() - 1);
+        }
+
+        Set<String> loadedIds = new HashSet<>();
+        for (ScreenuserBean.DataBean loaded : dataList) {
+            loadedIds.add(loaded.getId());
+        }
+
+        if (users != null) {
+            for (ScreenuserBean.DataBean user : users) {
+                // After an unblock the requested page overlaps the loaded users, so only ids that
+                // are not in the list yet are added. A user without an id cannot be compared.
+                if (user.getId() == null || loadedIds.add(user.getId())) {
+                    dataList.add(user);
+                }
+            }
+        }
+
+        dataList.add(new ScreenuserBean.DataBean());
+    }
+
+    /**
+     * 从已加载列表中移除用户，并重新定位下一页
+     */
+    private void removeUser(String userId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (userId.equals(dataList.get(i).getId())) {
+                dataList.remove(i);
+            }
+        }
+        shieldAdapter.notifyDataSetChanged();
+
+        // On page 1 either a refresh is pending or no full page is loaded, so page 1 is requested
+        // again. Otherwise the server's later users have moved up by one: 40 loaded users become
+        // 39, and page 39 / 20 + 1 = 2 holds the one that would be skipped.
+        if (pageIndex > 1) {
+            int userCount = Math.max(dataList.size() - 1, 0);
+            pageIndex = userCount / pageSize + 1;
+        }
     }
 
     /**
@@ -218,10 +279,16 @@
      * 请求被屏蔽用户列表
      */
     private void requestShieldList(final String pageNum, final String pageSize) {
+        final int requestId = ++loadRequestId;
         // postScreenuser takes the page size first, then the page
         HttpClient.getInstance().postScreenuser(pageSize, pageNum).subscribe(new ProgressSubscriber<ScreenuserBean>() {
             @Override
             public void onNext(ScreenuserBean bean) {
+                // A newer request is under way or already answered, so this page no longer fits
+                // the current pageIndex.
+                if (requestId != loadRequestId) {
+                    return;
+                }
 
                 // A missing status or message, or a status other than "1", drops the response
                 // without touching the list or the loading indicators.
@@ -230,22 +297,11 @@
                 }
                 ArrayList<ScreenuserBean.DataBean> data = bean.getData();
 
-                // Page 1 clears the list. On later pages the trailing empty entry is removed, the
-                // new users are appended and a fresh empty entry is added. For example, page 1
-                // with 20 users gives 21 entries, and page 2 with 5 users gives 20 + 5 + 1 = 26.
+                // Page 1 replaces the list, later pages are merged into it.
                 if (pageIndex == 1) {
                     dataList.clear();
                 }
-
-                if (dataList.size() > 0) {
-                    dataList.remove(dataList.size() - 1);
-                }
-
-                if (data != null && data.size() != 0) {
-                    dataList.addAll(data);
-                }
-
-                dataList.add(new ScreenuserBean.DataBean());
+                appendUsers(data);
 
                 shieldAdapter.notifyDataSetChanged();
                 shieldAdapter.disableLoadMoreIfNotFullPage();
@@ -286,13 +342,13 @@
                 if (result == null || result.getStatus() == null || result.getMsg() == null) {
                     return;
                 }
-                // On success the list is requested again from the first page. The server
-                // message is shown whatever the status.
+                // On success the user leaves the loaded list. The server message is shown
+                // whatever the status.
                 if (result.getStatus().equals(defaultFlag)) {
                     showToast(getString(AppResources.StringIds.commit_success));
-                    // Resetting to page 1 makes loadPage rebuild the list from the start, without
-                    // the user who was just removed.
-                    pageIndex = 1;
+                    // removeUser also moves pageIndex back, so loadPage fetches the user who
+                    // moved up into the gap and the other loaded pages stay.
+                    removeUser(user_id);
                     loadPage();
                 }
                 ToastUtils.show(result.getMsg());
